The loader tests only cover the happy path when a container reads the stream itself. Nothing checks what a caller gets when the container's own reading goes wrong. That includes the container throwing, and a stream whose count promises more strings than it holds. A container with nothing to read is not checked either. An ObjectInputStream the caller opened itself is only tried as null. And only the second of the two strings read is checked. These are the cases where a worker-thread loader most easily swallows an error or hands back a half-filled table, so they should be pinned down.

The tests exercise `ObjectLoader` in two modes. Without a container, it reads one `Hashtable` from the stream. With a container, it hands the stream to `readObjects` on a worker thread. The `Container` test double reads an int count and then that many objects, storing them under `item0`, `item1` and so on. It also records `readingThread` so the test can tell that the reading did not happen on the caller's thread. The failure test covers only the no-container mode: a string where a `Hashtable` is expected, and three bytes that hold no serialization header.

The gap is on the container side. The interesting failures of a loader that reads on another thread are the ones raised inside that thread. If the worker catches an exception, prints it and lets the caller continue, the caller probably receives null or an empty table instead of an error. The existing case of "a string where a Hashtable is expected" suggests the loader turns worker-side failures into an `IOException` for the caller. Nothing shows the same holds when the failure comes from a container's `readObjects`. That path is the one a real client with its own layout depends on.

Two container failures matter. The first is the container throwing on purpose. To provoke it, I give `Container` an `IOException failure` field. When it is set, `readObjects` throws it right after recording `readingThread` and before reading anything. Recording the thread first keeps the thread check useful in the failing case too: I can still assert that the failure happened on the worker and not on the caller. I prefer a field on the existing double to a second class. The reading logic stays in one place, and the thread bookkeeping is shared.

The second failure is a stream that lies about its length. Today `serialize(null, true)` always writes the int 2 followed by exactly two strings. That layout can never be inconsistent, which is why nothing like this is tested. I add a helper, `serializeCount(int count, String[] items)`, that writes the count and the strings independently. With count 3 and the strings "first" and "second", `Container` reads the int 3, then "first", then "second". Its third `readObject` hits the end of the data and raises an `EOFException`, which is an `IOException`. The test expects the caller to see an `IOException` and not a table with two entries. That is the half-filled result a careless loader would return.

I leave `serialize` alone and do not reroute its countFirst branch through the new helper. Its comment describes exactly what it writes, and the first test relies on that. A separate helper keeps the existing case readable and the new cases explicit about the count they claim.

The empty case comes next. `serializeCount(0, new String[0])` gives a stream with only the int 0. `Container` then builds a `Hashtable`, skips the loop and returns it empty. The loader should hand that back as an empty table. Null would be wrong, because a null result already means "no stream" in the existing `assertNull` check. I compare the result with `new Hashtable()` via `assertEquals`, so a null result fails clearly without a new import. I also assert that the reading ran on a thread other than the test's, as the main case does.

Two smaller gaps sit in the first test. After loading through the container, only `item1` is checked against "second", plus the size of 2. A loader that reordered or overwrote entries could still pass that. Adding the check that `item0` is "first" pins both positions. The `ObjectInputStream` overload of `loadObjects` is only called with null. I add a call with a real stream opened over `serialize(saved, false)`. That stream holds a serialized `Hashtable` with "answer" mapped to 42, and the result must equal `saved`, the same as when a raw `InputStream` is passed. The stream is opened before the call, so its header is already consumed, and the loader has to read from it as it stands.

For the failing cases, I silence `System.err` the same way the existing failure test does, with a comment saying why. The worker probably prints what went wrong, and that noise does not belong in the test output. The save and restore wrap both failing loads in one try/finally. Each load has its own inner try with `fail(...)` after the call and an empty `catch (IOException expected)`. That matches the style already used, so a missing exception is reported with a message saying which case it was.

The timeout of 20000 stays on every new test. A loader that waits on its worker could hang forever if the worker dies without signalling. The timeout turns that into a failure rather than a stuck build. That matters most for the new failure cases, since those are the paths where a worker is most likely to end abnormally.

Visibility of `readingThread` across threads is not a new concern. The existing test already reads it after `loadObjects` returns, which probably means the loader joins or otherwise synchronises with its worker before returning. The new assertions rely on the same thing. In the failing case they rely on it after the exception has reached the caller, which has to be checked against the loader's behaviour when the worker fails. If the loader did not wait for the worker before rethrowing, that assertion would show it.

Nothing outside this test class changes. `Container` keeps its name and its `readObjects` signature. With `failure` unset, it behaves exactly as before, so the first test reads the same two strings from the same bytes. The existing assertions all stay and none is loosened. The new `item0` check and the opened-stream check only add expectations on top of them.

@@ -26,8 +26,13 @@
 		 */
 		Thread readingThread;
 
+		/** When set, readObjects throws it before reading anything. */
+		IOException failure;
+
 		public Hashtable readObjects(ObjectInputStream in) throws IOException, ClassNotFoundException {
 			readingThread = Thread.currentThread();
+			if (failure != null)
+				throw failure;
 			Hashtable objects = new Hashtable();
 			int n = in.readInt();
 			for (int i = 0; i < n; i++)
@@ -54,6 +59,20 @@
 		return bytes.toByteArray();
 	}
 
+	/**
+	 * The layout Container reads, with the count written independently of the strings that follow,
+	 * so a stream can promise more than it holds.
+	 */
+	private static byte[] serializeCount(int count, String[] items) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeInt(count);
+		for (int i = 0; i < items.length; i++)
+			out.writeObject(items[i]);
+		out.close();
+		return bytes.toByteArray();
+	}
+
 	@Test(timeout = 20000)
 	public void loadsObjectsOnItsThreadAndHandsThemToTheClient() throws Exception {
 		Hashtable saved = new Hashtable();
@@ -70,6 +89,7 @@
 		// With a container, the stream is handed to its readObjects, which must run on a thread
 		// other than the caller's.
 		Hashtable read = new ObjectLoader(container).loadObjects(new ByteArrayInputStream(serialize(null, true)), names);
+		assertEquals("first", read.get("item0"));
 		assertEquals("second", read.get("item1"));
 		assertEquals(2, read.size());
 		assertNotSame(Thread.currentThread(), container.readingThread);
@@ -77,6 +97,18 @@
 		assertEquals("x", new ObjectLoader(null).loadObject(new ByteArrayInputStream(serialize("x", false))));
 		// A null stream gives null, not an exception.
 		assertNull(new ObjectLoader(null).loadObjects((ObjectInputStream)null, null));
+		// A stream the caller already opened is read the same way as a raw one.
+		ObjectInputStream opened = new ObjectInputStream(new ByteArrayInputStream(serialize(saved, false)));
+		assertEquals(saved, new ObjectLoader(null).loadObjects(opened, null));
+	}
+
+	@Test(timeout = 20000)
+	public void containerWithNothingToReadGivesAnEmptyTable() throws Exception {
+		Container container = new Container();
+		// The count 0 and no strings: the container returns an empty table, not null.
+		Hashtable read = new ObjectLoader(container).loadObjects(new ByteArrayInputStream(serializeCount(0, new String[0])), null);
+		assertEquals(new Hashtable(), read);
+		assertNotSame(Thread.currentThread(), container.readingThread);
 	}
 
 	@Test(timeout = 20000)
@@ -101,4 +133,32 @@
 		catch (IOException expected) {
 		}
 	}
+
+	@Test(timeout = 20000)
+	public void containerFailuresReachTheCaller() throws Exception {
+		PrintStream err = System.err;
+		System.setErr(new PrintStream(new ByteArrayOutputStream()));   // the worker prints its failure
+		try {
+			Container container = new Container();
+			container.failure = new IOException("container refused");
+			try {
+				new ObjectLoader(container).loadObjects(new ByteArrayInputStream(serializeCount(2, new String[] {"first", "second"})), null);
+				fail("a failing container must fail the load");
+			}
+			catch (IOException expected) {
+			}
+			// The failure happened on the worker, not on the caller's thread.
+			assertNotSame(Thread.currentThread(), container.readingThread);
+			try {
+				// The count promises three strings, the stream holds two.
+				new ObjectLoader(new Container()).loadObjects(new ByteArrayInputStream(serializeCount(3, new String[] {"first", "second"})), null);
+				fail("a stream shorter than its count must fail");
+			}
+			catch (IOException expected) {
+			}
+		}
+		finally {
+			System.setErr(err);
+		}
+	}
 }
